VAST durations and offsets arrive as timecodes such as "00:00:15" or "01:02:03.500", but no shared parser converts them. Each caller must split and validate the text itself. A shared conversion to milliseconds is wanted, rejecting malformed text the same way as booleans.

Each shared instance performs one conversion, chosen by switching on `kind`. There are booleans, numbers, strings and a few enum-like VAST types, and anything unlisted falls through to `VastEvent.parse`. Nothing handles the timecode format VAST uses for durations and offsets. Today the only way to reach a new kind is `new VastValueParser(10)`, and that lands in the default branch. The default branch would treat "00:00:15" as an event name. Since unknown names such as "nope" end in a `NullPointerException` from `requireNonNull`, that text probably fails the same way.

I add a `TIMECODE_PARSER` constant with kind 10 and a matching case placed before the default. The default comment stays true because kind 10 is then listed above it. The result is a `Long` count of milliseconds. A millisecond count is the natural unit for playback positions, and it avoids float rounding when values are compared. I could reuse the float or integer parsers on each segment, but the whole value must be validated as one unit. So the case splits on ':' itself and requires exactly three parts. I take hours and minutes as longs and seconds as a double, so a fraction such as ".500" works.

For errors I follow the boolean case rather than letting a `NumberFormatException` escape. Malformed input raises a `ConversionException` that quotes the input: "Cannot convert: \"...\" to timecode". Any of the following is rejected:
- a part count other than three
- a non-numeric part
- negative hours or minutes
- minutes of 60 or more
- seconds outside [0, 60)

The seconds check is written so that NaN also fails. Surrounding whitespace is trimmed before splitting. A null input still gives a `NullPointerException`, as it does for the float and boolean parsers. Seconds are rounded with `Math.round`.

Examples:
- "00:00:15" gives 15000.
- "01:02:03.500" gives 3600000 + 120000 + 3500 = 3723500.
- "00:75:00" and "15" throw `ConversionException`.

A test should pin down these values and the fractional-seconds rounding. It should also check that kind 42 still parses "start" as `VastEvent.START`.

@@ -29,6 +29,7 @@
     public static final VastValueParser IDENTITY = new VastValueParser(1);
     public static final VastValueParser INTEGER_PARSER = new VastValueParser(4);
     public static final VastValueParser STRING_PARSER = new VastValueParser(5);
+    public static final VastValueParser TIMECODE_PARSER = new VastValueParser(10);
     public static final VastValueParser VAST_EVENT_PARSER = new VastValueParser(9);
     // Selects which conversion this instance performs.
     public final int kind;
@@ -71,6 +72,28 @@
                 return booleanValue;
             case 8:
                 return Objects.requireNonNull(StaticResource.CreativeType.parse((String) obj));
+            case 10:
+                // Timecodes take the form HH:MM:SS or HH:MM:SS.mmm and convert to a Long count of
+                // milliseconds, so "00:00:15" gives 15000 and "01:02:03.500" gives 3723500.
+                String timecode = (String) obj;
+                String[] parts = timecode.trim().split(":", -1);
+                long millis = -1;
+                if (parts.length == 3) {
+                    try {
+                        long hours = Long.parseLong(parts[0]);
+                        long minutes = Long.parseLong(parts[1]);
+                        double seconds = Double.parseDouble(parts[2]);
+                        if (hours >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+                            millis = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+                        }
+                    } catch (NumberFormatException e) {
+                        millis = -1;
+                    }
+                }
+                if (millis < 0) {
+                    throw new ConversionException("Cannot convert: \"" + timecode + "\" to timecode");
+                }
+                return millis;
             default:
                 // Kind 9 and any kind not listed above end here and parse the text as a VastEvent.
                 return Objects.requireNonNull(VastEvent.parse((String) obj));
